Several chained lookups in the data layer assume a stored record exists and call setters on it directly: refreshing or flagging the last stress coach record, building the evaluation, and assembling a zen reminder by id. When one of those records is absent, the subscriber's onError gets a bare NullPointerException from inside a callback, and often only after unrelated queries have already run. These streams should instead fail as soon as the missing record is noticed, with an error message that says which record is missing and, for the reminder, which id was requested.

Several methods here work the same way. They ask a database helper for a record, then in a concatMap callback they call a setter on that record and go on to the next step. updateStressCoach calls setLastConnection on the last coach record. setExerciseCheckedStressCoach calls setExerciseCheck. getEvaluation copies the last evaluation into a one-element array and, after loading every session, calls setCurrentNumber on it. getZenReminder copies the reminder it loaded by id into an array, then sets the goals, the session count and the zen reminder flag on it over three more lookups. In the last of those it also reads getZenReminder from the last coach record.

The same class handles a missing row elsewhere. In getUser and getSpecialist the callbacks test the emitted value for null and swap in a fresh object. In getZenReminder the goals stage tests stressGoals for null and falls back to 0. So the helpers probably emit null when a row is absent rather than completing empty. The other callbacks have no such test. The comments even state the assumption: "a last coach record has to exist" and "a last evaluation must exist for this to succeed". Those callbacks then dereference null.

In RxJava 1, an exception thrown inside a concatMap function is caught and sent to the subscriber's onError. So nothing crashes outright. The subscriber gets a NullPointerException that names no record and no id. Callers such as the main presenter, which subscribes to getEvaluation, have nothing to show or log except a generic NPE.

Where the failure happens makes it worse. In getEvaluation, a null lastEvaluation is stored in the array first. Then getAllStressCoachSession is subscribed and the whole session table is read. Only then does setCurrentNumber fail. In getZenReminder, a null stored reminder survives the goals query and the setZenGoals call is where it breaks. So a missing record costs extra database work before it shows up as an error.

The fix I want has each callback check the value it received before doing anything else. If the value is null, the callback returns an Observable.error carrying an IllegalStateException whose message names the missing record. For the reminder, the message also includes the id it was looked up by. The error then arrives through the same onError channel as today, so subscription handling does not change. Only the exception type and message become useful, and the failure happens at the first point where it can be known.

I will put the construction of that error in one small private static generic method next to getPreferenceHelper. It takes a record name and an optional key. It builds "No <record> is stored" when the key is null and "No <record> is stored for id <key>" otherwise. Five checks need it, so writing the message format once keeps the texts consistent. Because the method is generic, the compiler can infer the element type from each callback's declared return type, for example Observable<? extends StressCoach> or Observable<? extends Evaluation>.

One place is different. The innermost step of getZenReminder is an explicitly typed lambda nested inside another lambda, and the R of concatMap is inferred from its return expressions. There I will give the type witness DataManager.<ZenReminder> so inference cannot drift between the just(zenReminder[0]) branch and the error branch.

I also considered other approaches the code itself suggests. The getUser pattern, replacing null with a fresh object, does not fit. A blank StressCoach saved by updateStressCoach would write a new, mostly empty coach row. A blank Evaluation or ZenReminder would hand the UI made-up data. The goals-stage fallback to 0 works because 0 is a sensible daily goal, but there is no sensible default for a whole coach record or reminder.

Completing empty, as getAdvices(String) does for an unknown category name, would also hide the problem. The caller would just see onCompleted with nothing, and for an update method it could not tell "nothing to update" from "done". Throwing from the callback would also reach onError. But returning Observable.error is clearer, it matches how the callbacks already return observables, and it lets me end the chain before subscribing to the next query.

Here is an example. Suppose no evaluation is stored and eight sessions exist. Today getEvaluation reads all eight sessions and then fails with an NPE from setCurrentNumber. With the check, it fails with IllegalStateException "No evaluation is stored" and never subscribes to the session query.

A second example: getZenReminder(7) where no reminder has id 7. Today the last goals are loaded, then setZenGoals throws an NPE. After the change, the stream fails with "No zen reminder is stored for id 7" before the goals lookup. The id parameter is captured by the anonymous class, which Java 8 allows because it is effectively final. Lambdas already appear in this method, so Java 8 is the baseline.

If the reminder exists but the last coach record does not, today the session count is set and then stressCoach.getZenReminder() throws. After the change, that stage fails with "No stress coach record is stored". Nothing else changes for existing records: when every lookup returns a value, each check is a single comparison that passes, and the emitted objects and their order are the same as now.

Some edge cases fall outside this change. If a helper completes without emitting, the callbacks never run and the stream completes empty both before and after the change, since the checks only cover a null that is actually emitted. A null daily session count inside a present StressGoals is also outside this change, because that is a field value, not a missing record.

The comments that currently say a record "has to exist" or "must exist" will become false. I will rewrite them to describe the new failure: the updateStressCoach and setExerciseCheckedStressCoach javadocs, the inner getEvaluation comment, and the sequencing comment at the top of getZenReminder. Tests should pin down several things. For each of the four methods, a helper emitting null must produce onError with IllegalStateException and the exact message. getEvaluation must not subscribe to the session query in that case. updateStressCoach must not call saveStressCoach in that case. getZenReminder must include the requested id in its message. Existing records must still flow through unchanged.

@@ -122,6 +122,20 @@
         return mPreferenceHelper;
     }
 
+    /**
+     * Builds the error emitted when a chained step needs a stored record that the database helper
+     * did not return. The message names the record and, when a key is given, the id it was looked
+     * up by; for example ("zen reminder", 7) fails with "No zen reminder is stored for id 7".
+     * Subscribers receive it through onError instead of a bare NullPointerException raised inside
+     * a callback.
+     */
+    private static <T> Observable<T> missingRecordError(String recordName, Object key) {
+        String message = key == null
+                ? "No " + recordName + " is stored"
+                : "No " + recordName + " is stored for id " + key;
+        return Observable.error(new IllegalStateException(message));
+    }
+
 
     /**
      * Permit to the get full list of advice categories
@@ -365,8 +379,8 @@
 
     /**
      * Read-modify-write: loads the latest coach record, stamps its last connection with the
-     * current time, saves it and emits what the save returns. The callback uses the loaded record
-     * directly, so a last coach record has to exist.
+     * current time, saves it and emits what the save returns. When no coach record is stored the
+     * stream fails with an IllegalStateException naming the missing record, and nothing is saved.
      */
     public Observable<StressCoach> updateStressCoach() {
         return ((DatabaseHelperStressCoach) mDatabaseHelperFactory.getDatabaseHelper(DatabaseHelperType.STRESS_COACH))
@@ -374,6 +388,9 @@
                 .concatMap(new Func1<StressCoach, Observable<? extends StressCoach>>() {
                     @Override
                     public Observable<? extends StressCoach> call(StressCoach stressCoach) {
+                        if (stressCoach == null) {
+                            return missingRecordError("stress coach record", null);
+                        }
                         // The time is taken when the loaded record arrives, which happens after
                         // subscription, not when updateStressCoach returns.
                         stressCoach.setLastConnection(new Date());
@@ -400,7 +417,8 @@
 
     /**
      * Same read-modify-write as updateStressCoach, but stores the flag as an integer: true becomes
-     * 1, false becomes 0.
+     * 1, false becomes 0. It fails the same way, with an IllegalStateException, when no coach
+     * record is stored.
      */
     public Observable<StressCoach> setExerciseCheckedStressCoach(final boolean exerciseCheck) {
         return ((DatabaseHelperStressCoach) mDatabaseHelperFactory.getDatabaseHelper(DatabaseHelperType.STRESS_COACH))
@@ -408,6 +426,9 @@
                 .concatMap(new Func1<StressCoach, Observable<? extends StressCoach>>() {
                     @Override
                     public Observable<? extends StressCoach> call(StressCoach stressCoach) {
+                        if (stressCoach == null) {
+                            return missingRecordError("stress coach record", null);
+                        }
                         stressCoach.setExerciseCheck(exerciseCheck ? 1 : 0);
                         return ((DatabaseHelperStressCoach) mDatabaseHelperFactory.getDatabaseHelper(DatabaseHelperType.STRESS_COACH))
                                 .saveStressCoach(stressCoach);
@@ -576,13 +597,18 @@
                 .concatMap(new Func1<Evaluation, Observable<? extends Evaluation>>() {
                     @Override
                     public Observable<? extends Evaluation> call(Evaluation lastEvaluation) {
+                        // Without a stored evaluation there is nothing to carry the count, so the
+                        // stream fails here, before the session query is subscribed.
+                        if (lastEvaluation == null) {
+                            return missingRecordError("evaluation", null);
+                        }
                         evaluation[0] = lastEvaluation;
                         return getAllStressCoachSession()
                                 .concatMap(new Func1<List<StressCoachSession>, Observable<? extends Evaluation>>() {
                                     @Override
                                     public Observable<? extends Evaluation> call(List<StressCoachSession> stressCoachSessions) {
-                                        // The count is set directly on the loaded evaluation, so a
-                                        // last evaluation must exist for this to succeed.
+                                        // The count is set directly on the loaded evaluation,
+                                        // which the check above guarantees is present.
                                         evaluation[0].setCurrentNumber(stressCoachSessions.size());
                                         return Observable.just(evaluation[0]);
                                     }
@@ -605,7 +631,8 @@
         // Four lookups run strictly in sequence, each started only after the previous one emits:
         // the reminder by id, the last goals, today's sessions and the last coach record. The
         // array holds the reminder across the nested callbacks so each stage can fill one field of
-        // it.
+        // it. A missing reminder or coach record fails the stream with an IllegalStateException
+        // at the stage that notices it, so the later lookups are not run.
         final ZenReminder[] zenReminder = new ZenReminder[1];
 
         return ((DatabaseHelperZenReminder) mDatabaseHelperFactory.getDatabaseHelper(DatabaseHelperType.ZEN_REMINDER))
@@ -614,6 +641,9 @@
                     @Override
                     public Observable<? extends ZenReminder> call(ZenReminder storedReminder) {
 
+                        if (storedReminder == null) {
+                            return missingRecordError("zen reminder", id);
+                        }
                         zenReminder[0] = storedReminder;
                         return getLastStressGoals()
                                 .concatMap(new Func1<StressGoals, Observable<? extends ZenReminder>>() {
@@ -654,6 +684,10 @@
                                                     return getLastStressCoach()
                                                             .concatMap((StressCoach stressCoach) -> {
 
+                                                                if (stressCoach == null) {
+                                                                    return DataManager.<ZenReminder>missingRecordError("stress coach record", null);
+                                                                }
+
                                                                 // The flag comes from the latest coach record, not
                                                                 // from a value stored with this reminder.
                                                                 zenReminder[0].setIsZenReminder(stressCoach.getZenReminder());
